getCachedFragment is supposed to hand callers the page at a tab position, but it often cannot. An adapter built with a menu list always gets null. After the host is recreated, restored pages are not found either. When two menu items have identical fields, both positions share one id and therefore one page. The lookup should work in both modes, should find pages that were restored, and should give each repeated item a page of its own. Ids of non-repeated items must not change. Page arguments may carry one extra entry, and existing arguments must be kept.

getCachedFragment promises the fragment at a position, and the rest of the program relies on it. HomeCategoryFragment takes its currentFragment from the lookup and also calls onPopCompleted on whatever the lookup returns, and HomeNewsFragment sets currentFragment the same way. Those calls use safe operators, so a null does not crash; the page is simply never told anything. I therefore want to remove the cases in which a live page exists and the lookup still misses it, or returns the wrong page.

The first case is mode 1. Only the mode 0 branch of createFragment writes to fragmentRefs, and the mode 1 branch just returns fragment1. The lookup in mode 1 then asks the map for the Int position, while the stored keys are Long values from getItemId. So there are two faults: nothing is stored, and the key has the wrong type. The HashMap<Any, ...> declaration lets the wrong key type compile.

For example, take a mode 1 adapter with four items whose third page has been created. Today getCachedFragment(2) looks up a boxed Int 2 in an empty map and returns null. With the new lines, recordPage stores the fragment under getItemId(2), which is the base adapter's position-based id, 2 as a Long. The lookup computes the same Long and returns the fragment. I also narrow the map's key type to Long, so the compiler rejects an Int key from now on.

The second case is recreation. When the host is rebuilt after a configuration change or process death, the FragmentManager restores the page fragments itself. FragmentStateAdapter then reuses those fragments and does not call createFragment for them. The new adapter instance starts with an empty fragmentRefs, so every restored page is unknown to it, in mode 0 as well, and the lookup returns null although the page is on screen.

Weak references cannot solve that, because they live and die with the adapter instance. The object that does still have the pages is the FragmentManager, which both constructors already receive and pass to super. I keep it in a private property and search its fragments when the weak reference gives nothing. To recognise a page there, I need something that survives saving, and fragment arguments do survive. So recordPage writes the page id into the arguments at creation time.

The obvious alternative is findFragmentByTag with the tag that FragmentStateAdapter gives its fragments. That tag is an implementation detail of the library and not part of its API, so a library update could break the lookup silently. An entry in the arguments is fully under this class's control. It also follows what the file already does with fragment_tag, which tagFragment merges into an existing bundle. recordPage merges in the same way, so whatever the template branch has set stays in place.

The third case is repeated items. In mode 0 the id is a hash of six item fields, and items with identical fields get the same id. Both positions then share one entry in fragmentRefs. The adapter has the same trouble: FragmentStateAdapter keeps one fragment per item id, so two positions with one id cannot both have a page. Fixing the lookup alone would not help here, because the ids themselves have to differ.

pageIds handles this by walking the list once and counting how often each hash has occurred. The first occurrence keeps its hash as the id, and each later one gets REPEAT_STEP added once per earlier occurrence. REPEAT_STEP is 2 to the power of 32, and itemIdOf only yields values in the Int range, so a shifted id can never equal another item's plain hash. Ids of items that do not repeat are the same as today, which matters because saved pager state is keyed by id.

Suppose a menu has items A, B, A, and A hashes to 500. Today getItemId(0) and getItemId(2) both return 500, so getCachedFragment(0) and getCachedFragment(2) read the same map entry. With pageIds, position 0 keeps 500 and position 2 gets 4294967796, so each position has its own entry and its own fragment. If the first A is removed later, the other A takes over the id 500. That is harmless, because the two items are identical in every hashed field.

containsItem has to use the same ids as getItemId. If it went on comparing plain hashes, it would answer false for 4294967796, and ViewPager2 would treat the repeated page as no longer valid and drop it. Both overrides therefore read pageIds in mode 0. I compute the list on each call and do not store it, because menuItems can be replaced from outside at any time and a stored list could go stale. A tab menu is probably short, so the extra hashing should not matter.

The search in the FragmentManager has one trap. Bundle.getLong returns 0 when a key is absent, and 0 is a real page id in mode 1, namely that of the first tab. Without a check, any unrelated fragment in the same manager that has arguments could be returned for position 0. findRestoredPage therefore requires containsKey before it compares the value. Pages saved by a version of the app that does not write the id yet are skipped for the same reason, so for them the lookup gives null as it does now.

The order of the two sources matters too. A page can have been created but not yet added to the FragmentManager, and today a mode 0 caller gets that fragment from the weak reference. I keep the reference first, so such a caller still gets it. A position outside the list returns null before any id is computed. In mode 1 this matters because, after the list has become shorter, an old entry could still exist under a position that is now too high.

One point still has to be checked in the hosts. If two of these adapters share a FragmentManager, the mode 1 ids of both start at 0, so the search could find the other adapter's page until this adapter has created its own. The adapters are probably given a childFragmentManager per host, as two of the construction sites do, and then the question arises only where a single host has several pagers or swaps its adapter.

A test should pin down each case separately. In mode 1, a created page must come back from getCachedFragment, and an out-of-range position must give null. After the host activity is recreated, a lookup must return the restored instance in both modes. With the items A, B, A, the three ids must be distinct, containsItem must accept all of them, and the id at position 0 must equal the one a menu with A alone gives. One more check should confirm that category_id and fragment_tag are still in the arguments of a category page, and that a fragment with unrelated arguments is never returned for the first tab.

@@ -3,9 +3,10 @@
  * argument bundle from the item's template. Which constructor is used fixes the mode. Passing a
  * menu list gives mode 1, which keeps the base adapter's position-based ids. The two-argument
  * constructor gives mode 0, which starts with an empty list and derives a stable id from each
- * item's fields. In mode 0, getItemId, containsItem and getCachedFragment all share that id, and
- * createFragment records a weak reference to each new fragment under it so callers can reach a
- * live page later.
+ * item's fields, plus a repeat count for identical items. In both modes createFragment writes the
+ * page id into the new fragment's arguments and records a weak reference under it.
+ * getCachedFragment tries that record first and then the FragmentManager, so callers can also
+ * reach a live page that was restored instead of created here.
  */
 package app.home
 
@@ -31,7 +32,13 @@
      * Weak references let the cache name fragments without keeping them alive, so a lookup can
      * return null once a fragment is collected.
      */
-    private var fragmentRefs = HashMap<Any, WeakReference<Fragment>>()
+    private var fragmentRefs = HashMap<Long, WeakReference<Fragment>>()
+
+    /**
+     * Still holds the pages after its host is recreated, when fragments are restored without a
+     * call to createFragment.
+     */
+    private val fragmentManager: FragmentManager
 
     /**
      * Set once by the constructor: 1 when a menu list is passed and 0 otherwise; every override
@@ -46,21 +53,23 @@
         menuItems: List<MenuItemEntity>
     ) : super(fm, lifecycle) {
         mode=1
+        fragmentManager = fm
         this.menuItems = menuItems
     }
     constructor(fm: FragmentManager, lifecycle: Lifecycle) : super(fm, lifecycle){
         mode = 0
+        fragmentManager = fm
         menuItems = emptyList()
     }
 
     /**
-     * In mode 0 this answers whether any current menu item hashes to the id, matching the
+     * In mode 0 this answers whether any current menu item owns the id, matching the
      * getItemId override, so ViewPager2 can tell which existing fragments are still valid after
      * the list changes.
      */
     override fun containsItem(itemId: Long): Boolean {
         return when(mode){
-            0-> menuItems.any {   it.itemIdOf() == itemId }
+            0-> itemId in pageIds()
             else->super.containsItem(itemId)
         }
     }
@@ -149,15 +158,13 @@
                         }
                     }
                 }
-                // Keyed by the same hashed id that getCachedFragment recomputes, so a lookup finds
-                // this entry as long as the item's fields stay unchanged.
-                val key = getItemId(position)
-                fragmentRefs[key] = WeakReference(fragment1)
-               fragment1
+                // Recorded under the page id that getCachedFragment recomputes, so a lookup finds
+                // this entry as long as the item's fields and its repeat count stay unchanged.
+                recordPage(position, fragment1)
             }else->{
                 // Mode 1 builds the same kinds of fragments but has no sections case, so that
-                // template falls through to the CategoryFragment branch, and nothing is stored in
-                // fragmentRefs.
+                // template falls through to the CategoryFragment branch. Its pages are recorded
+                // under their position.
                 val categoryName = menuItems.get(position).name
                 val template = menuItems.get(position).template
                 val url = menuItems.get(position).url
@@ -226,8 +233,35 @@
                         }
                     }
                 }
-                fragment1
+                recordPage(position, fragment1)
             }
+        }
+    }
+
+    /**
+     * Stamps the page id into the arguments, which the FragmentManager saves and restores with
+     * the fragment, and keeps whatever arguments the template branch has already set.
+     */
+    private fun recordPage(position: Int, fragment: Fragment): Fragment {
+        val pageId = getItemId(position)
+        val args = fragment.arguments ?: Bundle()
+        args.putLong(PAGE_ID_KEY, pageId)
+        fragment.arguments = args
+        fragmentRefs[pageId] = WeakReference(fragment)
+        return fragment
+    }
+
+    /**
+     * Mode 0 ids in list order. The first item with a given hash keeps it as its id, and each
+     * later one is moved up by REPEAT_STEP, so identical items still get pages of their own.
+     */
+    private fun pageIds(): List<Long> {
+        val seen = HashMap<Long, Int>()
+        return menuItems.map { item ->
+            val baseId = item.itemIdOf()
+            val repeats = seen[baseId] ?: 0
+            seen[baseId] = repeats + 1
+            baseId + repeats * REPEAT_STEP
         }
     }
 
@@ -239,27 +273,30 @@
     override fun getItemId(position: Int): Long {
         return when(mode){
             0-> {
-            menuItems.getOrNull(position)?.itemIdOf() ?: -1L
+            pageIds().getOrNull(position) ?: -1L
         }
             else->super.getItemId(position)
         }
     }
 
     /**
-     * Mode 0 returns null when the position is out of range, the fragment was never created, or
-     * the fragment has been collected.
+     * Returns null when the position is out of range, or when the page has neither a live weak
+     * reference nor a fragment in the FragmentManager.
      */
     fun getCachedFragment(position: Int): Fragment? {
-        return when(mode){
-            0->{
-                val key = getItemId(position)
-                fragmentRefs[key]?.get()
-            }
-            else->{
-                // The Int position is boxed as the map key, which differs from the Long keys that
-                // mode 0 stores.
-                fragmentRefs[position]?.get()
-            }
+        if (position !in menuItems.indices) return null
+        val pageId = getItemId(position)
+        return fragmentRefs[pageId]?.get() ?: findRestoredPage(pageId)
+    }
+
+    /**
+     * Fragments without the key are skipped explicitly, because getLong would give 0 for them and
+     * 0 is the id of the first page in mode 1.
+     */
+    private fun findRestoredPage(pageId: Long): Fragment? {
+        return fragmentManager.fragments.firstOrNull { fragment ->
+            val args = fragment.arguments
+            args != null && args.containsKey(PAGE_ID_KEY) && args.getLong(PAGE_ID_KEY) == pageId
         }
     }
 
@@ -274,8 +311,18 @@
             fragment.arguments = args
         }
         /**
-         * Joins six fields with | and widens the String hash to Long, so ids cover only the Int
-         * range. Items with identical fields get the same id. Changing any field, a renamed tab
+         * Argument key under which each page carries its id across recreation.
+         */
+        private const val PAGE_ID_KEY = "page_id"
+        /**
+         * As wide as the whole Int range that itemIdOf covers, so an id moved up by it cannot
+         * equal the plain hash of another item.
+         */
+        private const val REPEAT_STEP = 1L shl 32
+        /**
+         * Joins six fields with | and widens the String hash to Long, so hashes cover only the Int
+         * range. Items with identical fields get the same hash, which pageIds then tells apart.
+         * Changing any field, a renamed tab
          * for instance, produces a new id, which makes ViewPager2 treat it as a different page.
          */
         private fun MenuItemEntity?.itemIdOf(): Long {
